Every progress event from an upload currently reaches the caller's progress callback, however small the advance since the previous one. For a large photo this can mean many callbacks carrying the same whole percentage, each of them queued on the thread that usually draws the screen.

Let a caller choose, before starting an upload, how many percentage points progress must advance before it is told again. The first event, a drop in the percentage and the arrival at 100 percent must still always be reported. Callers that choose nothing must keep receiving every event exactly as today.

Today onProgress does no selection at all. Each event becomes a Message with a Bundle holding currentSize and fileSize, and goes straight to handler, which works out a truncated integer percentage and calls the callback. The percentage exists only at the very end of that path, so nothing earlier can tell whether an event would change what the user sees. For a file of 1,000,000 bytes, events at 40,000 and 44,000 bytes both arrive as 4 percent, and both cost a message and a callback.

The callers are activities that build an uploader and pass an anonymous callback to upload, so the receiving thread is most likely the main thread. They could filter for themselves, but each would need the same bookkeeping, and by then the messages have already been queued. The choice belongs here, as an optional setting on the uploader. I prefer a setter to a further constructor parameter, because there are already several constructors and existing calls should compile and behave as they do now.

The filter has to sit at the top of onProgress, before the Message and Bundle are created. Filtering in handleMessage would be a little simpler as regards threads, but it would leave the queue just as full, which is half of the problem. Filtering earlier means the percentage is needed in two places, so I move the calculation into one small helper, toPercent, which both onProgress and the handler use. The formula stays the same, including truncation and the results for a size of 0, so the number a caller receives for a given event does not change.

A plain rule of at least so many points since the last report is not enough. The first event must pass whatever its value, so that a progress bar appears at once. Reaching 100 must pass even when the last report was at 95 and the step is 10, or the bar would stop short. A percentage lower than the last one must pass too: the Bundle key fileSize suggests that sizes are probably counted per file, and then the percentage falls back when the next file begins. Without that case, the second file would stay silent until it overtook the first.

Take a step of 10 and events at 0, 4, 9, 10, 15 and 100 percent. Under the present lines the callback runs six times. Under the new ones it runs for 0 as the first event, for 10 because it is ten points on, and for 100 because the upload is complete; 4, 9 and 15 are dropped before any message is built. If a second file then starts at 2 percent, that is below 100 and is reported, and the next report comes at 12 or above. With the default step of 0 all of these events go through, as they do now.

Odd sizes need a look as well. A size of 0 with bytes already sent gives Integer.MAX_VALUE, which counts as complete: it is reported once and then not repeated while a step is set. A negative size gives a negative percentage once bytes are counted. Since the remembered value is then negative as well, each such event looks like a first one and is reported, which is a reasonable fallback when the total is unknown.

The remembered percentage must be reset in upload, before the thread starts. Otherwise a second upload of a tiny file whose only event is 100 percent would be swallowed after a first one that also ended at 100. Starting the thread also makes both the reset and the chosen step visible to it, which is why the setter should be called before upload. Two overlapping uploads on one object would share the remembered value, but they already share the task and the callback, so I leave that alone.

Tests should pin down the sequence above with a step of 10, the same sequence with no step set, a fall from 100 to a low value, a jump from 95 to 100, and two uploads in a row on one object that each report only 100. The opening description of the class says that each event becomes a message, which needs a qualification now that some progress events do not.

@@ -3,7 +3,8 @@
  * and reports each stage to a caller's UploadCallback. Every constructor runs init, which creates
  * the shared FileUploader2 and registers this object as its listener, and then fills fileMap.
  * upload stores the callback and starts a thread that calls uploadFiles. The UploadListener
- * methods turn each event into a Message tagged with one of the MSG_ codes and send it to handler.
+ * methods turn each event into a Message tagged with one of the MSG_ codes and send it to handler,
+ * except for progress events held back by the step given to setProgressStep.
  * handler then calls the matching callback method on its own Looper thread, so upload must run
  * before any message is handled.
  */
@@ -44,6 +45,15 @@
      */
     private UploadCallback callback;
 
+    /**
+     * Percentage points between two progress reports; 0 or less reports every event.
+     */
+    private int progressStep = 0;
+    /**
+     * Percentage of the last progress report of the current upload, -1 before the first one.
+     */
+    private int lastPercent = -1;
+
     public interface UploadCallback {
         public void onStart();
 
@@ -109,8 +119,18 @@
         task.setListener(this);
     }
 
+    /**
+     * Sets how many percentage points progress must advance before onProgress is called again.
+     * The first event, a drop in the percentage and reaching 100 are always reported. Call it
+     * before upload; without it every event is reported.
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = progressStep;
+    }
+
     public void upload(UploadCallback callback) {
         this.callback = callback;
+        lastPercent = -1;
 
         // Each call starts its own thread, which runs uploadFiles on the same task, fileMap and
         // params.
@@ -148,12 +168,38 @@
 
     @Override
     public void onProgress(long total, long currentSize, long size) {
+        if (!shouldReport(toPercent(currentSize, size))) {
+            return;
+        }
         Message msg = handler.obtainMessage(MSG_PROGRESS);
         Bundle data = new Bundle();
         data.putLong("currentSize", currentSize);
         data.putLong("fileSize", size);
         msg.setData(data);
         handler.sendMessage(msg);
+    }
+
+    private boolean shouldReport(int percent) {
+        if (progressStep <= 0) {
+            return true;
+        }
+        boolean first = lastPercent < 0;
+        // The percentage can fall back, for example when the next file begins.
+        boolean restarted = percent < lastPercent;
+        boolean completed = percent >= 100 && lastPercent < 100;
+        if (first || restarted || completed || percent - lastPercent >= progressStep) {
+            lastPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Truncates toward zero: 250 of 1000 gives 25. With fileSize 0 the double division yields NaN
+     * or Infinity, and the cast turns these into 0 or Integer.MAX_VALUE.
+     */
+    private static int toPercent(long currentSize, long fileSize) {
+        return (int) (((double) currentSize / fileSize) * 100);
     }
 
     @Override
@@ -224,10 +270,7 @@
                 case MSG_PROGRESS: {
                     long currentSize = msg.getData().getLong("currentSize");
                     long fileSize = msg.getData().getLong("fileSize");
-                    // Truncates toward zero: 250 of 1000 gives 25. With fileSize 0 the double
-                    // division yields NaN or Infinity, and the cast turns these into 0 or
-                    // Integer.MAX_VALUE.
-                    int progress = (int) (((double) currentSize / fileSize) * 100);
+                    int progress = toPercent(currentSize, fileSize);
                     callback.onProgress(currentSize, fileSize, progress);
                     break;
                 }
